The order goods list builds every row from scratch: each time a row scrolls into view it inflates a new layout and looks up all six text views again, even when the list hands back a row it could reuse. The row holder it stores is never read. The two money columns also repeat the same price formatting. Rows should be reused with no change to what they show.

Today `getView` ignores its `view` argument. It always creates a new `ViewHolder`, inflates `R.layout.item_shortcut_order` and calls `findViewById` six times. It then stores the holder with `setTag` but never reads it back. The comment above that code says exactly this. The list keeps offering recycled rows, and the adapter throws every one of them away. The result is an inflation and six lookups per row shown, on every scroll. The holder class exists only to avoid that work, so as written it is dead weight.

I want the usual recycling shape. When `view` is null, inflate the row, fill a fresh holder, and tag the row with it. Otherwise take the holder back from `view.getTag()`. Either way, the rest of the method binds the bean through the holder. I am not switching the inflate call to use the parent, because that would change how the row's layout params are resolved. Rows should look exactly as they do now, so the `null` root stays.

Recycling is only safe if every bind writes every field, so that no old text survives. That holds here. Name, article number, spec, deal count, unit price and subtotal are all set on each call, and none of them is set only conditionally. The adapter reports a single view type by default, so a recycled row always comes from the same layout, and its tag is always a `ViewHolder`. The comment describing the old inflate-every-time behaviour becomes false, so I replace it with one that explains the reuse.

The second duplication is the money formatting. Both `priceTV` and `amountTV` build their text as `"¥" + MoneyUtil.doubleToString(...)`, and the comment above them explains that shared prefix. I move this into one private static helper, `formatMoney`, that takes the value and returns the prefixed string. The prefix and the call to `MoneyUtil` then live in one place, and the shared-prefix comment moves onto the helper. The getters are named `getUnitPrice` and `getSubPrice`, and the existing code passes them straight to `doubleToString`, so they probably return a double. I give the helper a `double` parameter to match that call.

The output stays the same in both cases. For a line with a unit price of 12.5 and a subtotal of 25.0, the price column now shows "¥" followed by `doubleToString(12.5)`, and afterwards it shows the identical string through the helper. The same holds for the subtotal. When the list scrolls and a row for position 3 is recycled to show position 10, the old code inflates a new row. The new code reuses the row and overwrites all six texts with position 10's bean. A test should scroll a list longer than the screen and check that each visible row shows its own bean's values, with no leftover text from the row's earlier position. It should also check that `getView` returns the same `View` instance it was given when that argument is non-null. The caller only constructs the adapter with a context and a list, so nothing changes for it.

@@ -48,18 +48,23 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
-        // Every call inflates a new row and ignores the recycled view argument, so the holder
-        // stored as the tag is never read back here.
-        ViewHolder holder = new ViewHolder();
-        view = mInflater.inflate(R.layout.item_shortcut_order, null);
-        holder.nameTV = (TextView) view.findViewById(R.id.shortcut_et_goods_name);
-        holder.numTV = (TextView) view.findViewById(R.id.shortcut_et_goods_num);
-        holder.specTV = (TextView) view.findViewById(R.id.shortcut_et_goods_spec);
-        holder.countTV = (TextView) view.findViewById(R.id.shortcut_et_goods_count);
-        holder.priceTV = (TextView) view.findViewById(R.id.shortcut_et_goods_price);
-        holder.amountTV = (TextView) view.findViewById(R.id.shortcut_tv_amount);
-
-        view.setTag(holder);
+        // A recycled row already carries its holder as the tag, so only a fresh row is inflated
+        // and has its text views looked up. Every field below is rebound on each call, so no
+        // text from the row's previous position survives.
+        ViewHolder holder;
+        if (view == null) {
+            holder = new ViewHolder();
+            view = mInflater.inflate(R.layout.item_shortcut_order, null);
+            holder.nameTV = (TextView) view.findViewById(R.id.shortcut_et_goods_name);
+            holder.numTV = (TextView) view.findViewById(R.id.shortcut_et_goods_num);
+            holder.specTV = (TextView) view.findViewById(R.id.shortcut_et_goods_spec);
+            holder.countTV = (TextView) view.findViewById(R.id.shortcut_et_goods_count);
+            holder.priceTV = (TextView) view.findViewById(R.id.shortcut_et_goods_price);
+            holder.amountTV = (TextView) view.findViewById(R.id.shortcut_tv_amount);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         OrderDetailBean.OrderPurchaseGoodsItemListBean bean = dataList.get(position);
         holder.nameTV.setText(bean.getGoodsName());
         holder.numTV.setText(bean.getArticleNo());
@@ -67,12 +72,18 @@
         // Appending "" makes this the String overload of setText; passing the int alone would be
         // read as a string resource id.
         holder.countTV.setText(bean.getDealNum() + "");
-        // Both money columns get a ¥ prefix in front of the text that MoneyUtil.doubleToString
-        // returns.
-        holder.priceTV.setText("¥" + MoneyUtil.doubleToString(bean.getUnitPrice()));
-        holder.amountTV.setText("¥" + MoneyUtil.doubleToString(bean.getSubPrice()));
+        holder.priceTV.setText(formatMoney(bean.getUnitPrice()));
+        holder.amountTV.setText(formatMoney(bean.getSubPrice()));
 
         return view;
+    }
+
+    /**
+     * Text for both money columns: a ¥ prefix in front of the text that
+     * MoneyUtil.doubleToString returns.
+     */
+    private static String formatMoney(double value) {
+        return "¥" + MoneyUtil.doubleToString(value);
     }
     static class ViewHolder {
         public TextView nameTV;
